The hour and minute picker always opens on 00:00, whatever time the user chose before. Anyone who wants to move a saved 21:30 by five minutes has to scroll both columns up from midnight again, and the calling screen has no way to prevent that. Let a caller say which time a picker opens on, using the same "HH:mm" text the picker reports back. The choice must affect only that one picker. Missing or unusable text must not break the dialog, and callers who ask for nothing must still start at 00:00.

The picker's start position comes from `chooseOption`, a private static final array holding three zeros, and its own comment admits that nothing changes it. The builder chain in `create` passes the three entries to `setSelectOptions`, so the result is always hour index 0 and minute index 0. The class offers a way to replace the title but none to say where the wheels should stand. For a dialog that edits an existing time this is a real gap: the user loses sight of the current value and has to scroll to it again.

The natural input is the string the class already produces. The selection callback joins an hour and a minute with a colon and hands the result to the listener, so a screen that keeps a chosen time most likely keeps it in that form. If the picker accepts the same text back, a caller can pass along what it received without splitting or converting anything. A pair of ints would work too, but it would push the parsing into every caller, and the class already owns the format.

The start position has to belong to the instance. Making the existing static array writable would be the shortest route, but it would be wrong: one picker opened on 21:30 would leave 21 and 30 behind for every later picker in the process, including those that never asked for a time. I therefore replace the array with two plain int fields, `selectHour` and `selectMin`, which start at 0 on each new instance. The third column gets an empty list, as the comment after `build` says, so its position can simply be a literal 0 in the `setSelectOptions` call.

For the lookup I prefer searching the lists to parsing numbers. `optionsHour` and `optionsMin` already hold every label the wheels can show, and what `setSelectOptions` needs is an index into them. `indexOf` gives that index directly and returns -1 for anything that is not on the wheel, so range checking and rejection of letters come from a single call. `Integer.parseInt` would need a catch for bad text as well as separate bounds that repeat the list sizes.

The labels are padded, so a bare "9" would not match "09". Times written without the zero are common enough that I want them to work, and a small helper, `indexOfOption`, trims the part and puts a zero in front when one character is left. With "21:30", the present code has no place to put the value and the picker is told 0, 0, 0; under the new lines the parts are found at 21 and 30 and `setSelectOptions` receives 21, 30, 0. With "9:05" the parts become "09" and "05", which gives 9 and 5, and confirming without scrolling should then report "09:05".

Unusable text needs a decision. A settings screen may well have no stored time yet, so null or an empty string is an ordinary case, and throwing would turn a cosmetic preference into a crash. The new `setSelectTime` ignores such input and leaves the start position as it was, which on a fresh instance means 00:00. The hour and minute are applied together or not at all: "21:75" finds an hour but no minute, and opening on 21:00 would show a time nobody supplied, so neither field moves.

The split needs some care. `String.split` without a limit drops trailing empty parts, so "08:30:" would come out as two parts and pass as a valid time. With a limit of -1 it yields three parts and is ignored, and "08:" yields an empty minute that is not in the list. Text with seconds, such as "08:30:00", is ignored as well, because the picker neither shows nor reports seconds and I would rather keep one documented form than quietly cut the input short.

Since the colon is now both written and read, I put it in one constant, `TIME_SEPARATOR`, used by the callback and by the split. The reported text remains the same, because the constant holds the same single colon, and that character has no special meaning as a regular expression. The comments also need to follow: the one claiming every picker opens on 00:00 becomes false, the header should mention the new step, and the listener's comment is a good place to say that its string can be fed back.

Existing callers should notice nothing. The push settings screen goes from `Builder` straight to `create` with a listener, and that chain still compiles and still passes zeros for all three positions. The new method returns the instance just as `setTitle` does, so it can sit anywhere in the chain before `create`. It has no effect on a picker that has already been created, because the fields are read while the view is being built.

A test should pin down the values reaching `setSelectOptions` for "21:30", "9:05", "00:00" and "23:59", and the untouched zeros for null, "", "24:00", "21:75" and "08:30:". It should also create one picker with a time and then a second without, and expect the second to start at 0 and 0. One thing still has to be checked on a device: the column lists are probably supplied to the view only after `build`, so I want to see that the widget applies the chosen positions once the lists arrive and does not reset them.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column hour and minute picker on an OptionsPickerView and reports the chosen time
  * as an "HH:mm" string to a callback. Builder makes an instance, setTitle can replace the default
- * title, and create configures and returns the picker. The hour and minute lists are static and
- * filled once, when the class loads.
+ * title, setSelectTime can choose the time the picker opens on, and create configures and returns
+ * the picker. The hour and minute lists are static and filled once, when the class loads.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
@@ -22,10 +22,15 @@
     private static final List<String> optionsHour = new ArrayList<>();
     private static final List<String> optionsMin = new ArrayList<>();
     /**
-     * Start position for all three columns. Nothing here changes it, so every picker opens on
-     * 00:00.
+     * Stands between hour and minute, both in the reported time and in the text setSelectTime reads.
      */
-    private static final int[] chooseOption = {0, 0, 0};
+    private static final String TIME_SEPARATOR = ":";
+    /**
+     * Start positions of the hour and minute columns, as indices into the lists above. They belong
+     * to one picker only, which opens on 00:00 unless setSelectTime changes them.
+     */
+    private int selectHour = 0;
+    private int selectMin = 0;
 
     static {
         // Pads single digits with a leading zero, so 7 gives "07" and 15 stays "15". The lists run
@@ -51,6 +56,36 @@
         return this;
     }
 
+    /**
+     * Sets the time the picker opens on, in the "HH:mm" form that the listener gets. A single digit
+     * is read as if padded, so "9:05" opens on 09:05. Null, or text that is not an hour and a minute
+     * from the lists, is ignored and the start position stays as it was.
+     */
+    public BankDateHHMMPickerDialog setSelectTime(String time) {
+        if (time == null) {
+            return this;
+        }
+        // The limit -1 keeps trailing empty parts, so "08:30:" has three parts and is ignored.
+        String[] parts = time.split(TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return this;
+        }
+        int hour = indexOfOption(optionsHour, parts[0]);
+        int min = indexOfOption(optionsMin, parts[1]);
+        // Both or neither, so a bad minute does not leave a half-applied time.
+        if (hour >= 0 && min >= 0) {
+            selectHour = hour;
+            selectMin = min;
+        }
+        return this;
+    }
+
+    // Gives the position of the text in the list, or -1 if the column has no such entry.
+    private static int indexOfOption(List<String> options, String text) {
+        String value = text.trim();
+        return options.indexOf(value.length() == 1 ? "0" + value : value);
+    }
+
     public OptionsPickerView create(final OnDateTimeSelectListener onDateTimeSelectListener) {
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -58,7 +93,7 @@
                 // The indices map straight into the static lists, so options1 9 and option2 5 give
                 // "09:05". The listener passed to create is called without a null check, so it
                 // must not be null.
-                String userChooseDateTime = optionsHour.get(options1) + ":" + optionsMin.get(option2);
+                String userChooseDateTime = optionsHour.get(options1) + TIME_SEPARATOR + optionsMin.get(option2);
 
                 onDateTimeSelectListener.onDateTimeSelect(userChooseDateTime);
             }
@@ -73,7 +108,7 @@
                 .setContentTextSize(20)
                 .setTextColorCenter(Color.BLACK) //设置选中项的颜色
                 .setCyclic(false, true, true)//循环与否
-                .setSelectOptions(chooseOption[0], chooseOption[1], chooseOption[2])  //设置默认选中项
+                .setSelectOptions(selectHour, selectMin, 0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部不dismiss
                 .build();
         // The third column gets an empty list, which leaves only hour and minute. Per setCyclic,
@@ -84,7 +119,8 @@
     }
 
     /**
-     * An abstract class with an empty default, so callers override only onDateTimeSelect.
+     * An abstract class with an empty default, so callers override only onDateTimeSelect. The string
+     * it gets is "HH:mm" and can be passed to setSelectTime to open a later picker on that time.
      */
     public static abstract class OnDateTimeSelectListener {
         protected void onDateTimeSelect(String HHmmss) {
